The start driver can only show the login screen or, after signing in, the first screen the login opens. Every screen deeper in the app cannot be captured or checked without hand-editing the driver. A user running it should be able to name, on the command line with -Dstart.click, the visible labels to tap one after another, for example `-Dstart.click=Orders,Details`. The driver should then save the picture and texts of wherever those taps lead. A label that never appears should stop the run with a clear message rather than a silent picture of the wrong screen.

Today the driver fixes its path through the app. It launches `LoginActivity` from the package's launch intent and optionally types the `start.user` and `start.password` credentials. If the login started something, it builds that intent as a `MenuActivity`. Then it lets the main looper run through `Panel.waitUntil(() -> false)` and draws whatever `shown` holds. There is no way to move past that first post-login screen. Anyone who wants to see what a menu entry leads to has to change the source. That works against the point of a driver meant to be steered with system properties.

I want a `start.click` property holding comma-separated labels. Each label is found among the shown views of the current activity's decor view, clicked, and followed into the next activity if the click started one. The loop goes right after the `MenuActivity` block and before the long final wait. That way the picture and the `printTexts` output describe the screen reached by the last click. When the property is absent, nothing runs and the flow is exactly as today.

Finding the view reuses the idea behind `printTexts`. The search recurses through the tree, skips any view that is not `isShown()` along with its subtree, and compares each `TextView`'s text to the label. The comparison uses `contentEquals`, so spans and styled text still match by their characters. Hints are not matched. A hint is not something a user taps, and matching `[Email]`-style hints would make an empty field look like a button. The first match in tree order wins. That is predictable, and it matches the order `printTexts` prints, so the printed texts of one run tell the user which labels the next run can use.

Screens probably fill in content from background loads, which is why the driver already waits so long before drawing. So each click must not happen until its label is present. Instead of a fixed full-length wait per step, I pass `Panel.waitUntil` a condition that the label can be found. `waitUntil` returns a boolean, as the existing comment about the ignored false result says. When the wait gives up, I throw an `IllegalStateException` naming the label and the activity's simple class name. Drawing a screen that never reached the requested step would be misleading.

Clicking needs care. A matched `TextView` is often not clickable itself. Inside a list row, the click handler usually sits on the `AdapterView`'s item listener, not on any view, and calling `performClick` on the text does nothing there. So I walk up from the match. If the current view's parent is an `AdapterView`, I call `performItemClick` with the row view, the position from `getPositionForView`, and the id from `getItemIdAtPosition`. If instead the view is clickable, or it has no `View` parent left, I call `performClick` on it. That covers plain buttons, rows of clickable layouts, and list entries. It needs one new import, `android.widget.AdapterView`.

After the click, `shadowOf(activity).getNextStartedActivity()` tells me whether a new activity was requested. The login step hard-codes `MenuActivity` because that is the login's known target. Deeper screens can be anything, so I resolve the class from the intent's component. `Class.forName(...).asSubclass(Activity.class)` gives a type that `Robolectric.buildActivity` accepts. If the intent is null, or has no component, the click changed something in place and the current activity stays `shown`. The next label is then searched for in that same window, which handles tabs and expanding sections as well.

I keep the `MenuActivity` line as it is. Resolving it by component too would be tidier, but it would change a step that users already rely on and is outside what this option needs. The new steps stay separate and only start from whatever that step produced.

Edge cases. Labels are trimmed, so `Orders, Details` works. Empty pieces such as the one in `Orders,,Details` are skipped, because an empty label would match the first empty `TextView`. A label that itself contains a comma cannot be expressed, which I accept for a driver like this. If sign-in failed and the login is not finishing, `shown` is still the login. The clicks then search the login window, so `-Dstart.click=...` without credentials can also tap things on the login screen. The lambda captures only `root` and `label`, which are effectively final, so reassigning `shown` in the loop is fine. The file's header comment and the class Javadoc describe the flow and the available properties, so both gain a sentence about the new property to stay true.

Two examples. With only `-Dstart.user` and `-Dstart.password` set, both the old and new code end on the activity built from the login's intent and print "Screen: MenuActivity (target/start.png)". With `-Dstart.click=Orders` added, the new code waits for a shown view reading exactly "Orders" and clicks it or its list row. If that started an activity, the new code builds that activity and reports its class name in the "Screen:" line. If no such label appears before the wait ends, the run stops with `No view shows "Orders" on MenuActivity` and no picture is written.

A check of this should pin down a few things. Without the property, the output is the same as now. A clickable button label leads to the started activity. A label inside a list row fires the item click rather than a dead `performClick`. A missing label raises the exception instead of saving a picture.

@@ -2,7 +2,9 @@
  * Drives the app the way a user would launch it and records what ends up on screen. Panel.start
  * brings up the server, the package's launch intent opens LoginActivity, and when the start.user
  * property is set the credentials are typed and the sign-in button clicked. If the login started
- * another activity, that intent is built as a MenuActivity. The chosen window's decor view is then
+ * another activity, that intent is built as a MenuActivity. When the start.click property is set,
+ * each of its comma-separated labels is waited for, clicked, and followed into the activity it
+ * starts. The chosen window's decor view is then
  * drawn into a bitmap under native graphics mode and saved as target/start.png, and printTexts
  * walks the view tree printing each visible text.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
 
 /**
  * The start: the stand-in server and the launcher activity as a user opens it. With -Dstart.user and
- * -Dstart.password it types them and signs in. It leaves target/start.png and prints the visible texts.
+ * -Dstart.password it types them and signs in. With -Dstart.click=Label,Other it then clicks those
+ * visible texts in turn. It leaves target/start.png and prints the visible texts.
  * Not a test (surefire runs it only when named with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,12 @@
         if (next != null) {
             shown = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         }
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                if (!label.trim().isEmpty()) shown = click(shown, label.trim());
+            }
+        }
         // A condition that never holds makes waitUntil run the main looper for its full 20
         // seconds, letting background loads finish before the screen is drawn; its false result is
         // ignored.
@@ -70,6 +80,55 @@
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " (target/start.png)");
         printTexts(root);
+    }
+
+    /**
+     * Waits until a shown view with exactly this text appears in the activity's window, clicks it,
+     * and returns the activity the click started, built and set up, or the same activity if it
+     * started none.
+     */
+    private static Activity click(Activity activity, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (!Panel.waitUntil(() -> findText(root, label) != null)) {
+            throw new IllegalStateException("No view shows \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        press(findText(root, label));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Clicks the view or the nearest clickable ancestor; a row of an AdapterView gets an item click
+     * instead, since its listener sits on the list and not on the row.
+     */
+    private static void press(View view) {
+        View target = view;
+        while (true) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (target.isClickable() || !(target.getParent() instanceof View)) break;
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The first shown TextView, in tree order, whose text equals the label; hints do not count. */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
